The conversation table does not look the same on every device. A fresh install creates expireAt, effectiveFrom and priority as integers that default to 0. A database upgraded from version 1 or 2 gets the same columns as plain integers, so every older conversation holds NULL there. NULL matches no comparison, so filtering or ordering by expiry, start time or priority treats those rows differently from new ones. Upgrades should give these columns the same definition a fresh install gets, and existing databases should have those NULLs turned into 0.

Right now the constructor declares the three later columns, expireAt, effectiveFrom and priority, as " INTEGER DEFAULT 0 ". Meanwhile onUpgrade adds them through DBUtils.safeAddColumn as " INTEGER ". The comment above onUpgrade admits this, and it is more than cosmetic. When SQLite adds a column with no default, every existing row gets NULL. When it adds one with DEFAULT 0, existing rows read as 0. So one schema version gives two kinds of data, depending on whether the device installed fresh or upgraded.

Take a user who had two conversations at version 1 and then installs the current build. The first block runs because oldVersion is 1 and newVersion is 3, and the second block runs too. Both old rows now have expireAt, effectiveFrom and priority all NULL. On a fresh version 3 install, the same two rows written without those fields hold 0, 0, 0. A query such as "expireAt > ?" or "priority = 0" skips the upgraded rows. "ORDER BY priority" puts NULLs first in SQLite, ahead of every real 0. Reading the value through a cursor's getLong probably hides this, because that returns 0 for NULL. The database itself does not hide it.

There are two parts to the problem. Future upgrades from 1 or 2 should stop creating NULLs, and databases already upgraded to 3 still hold NULLs. The first part is just a matter of passing the constructor's definition to safeAddColumn. I want that definition in one shared constant, used both by the constructor for these three columns and by onUpgrade. Then the two paths cannot drift apart again. The comment on DATABASE_VERSION already tells maintainers that a new column needs both a constructor entry and an upgrade block. I'll extend it to say the two must use the same definition.

The second part needs a new version. A database sitting at 3 never runs onUpgrade again unless the version goes up. So DATABASE_VERSION becomes 4. That step adds no column. It runs an UPDATE on each of the three columns that sets 0 where the value IS NULL. I'll do this through db.execSQL in a small private helper, since SQLiteDatabase is already imported and the step is the same statement three times. I thought about rebuilding the table so the declared defaults also change on those databases. That means copying every row into a new table, rebuilding the composite target/targetType index, and trusting that the framework has no hidden assumptions about the table. That is far more risk than this gap justifies. The DAO probably writes all of these columns on every insert, so normalizing the stored values is what matters. This still has to be checked against ConversationDao's content values. If it ever omits one of these columns on such a database, the column would still come out NULL.

The blocks stay as independent if-statements keyed on old and new version, so version-skipping upgrades still chain. From 1 to 4, all three blocks run. The columns are now added with DEFAULT 0, so existing rows already read 0, and the fill step finds nothing to change. From 2 to 4, priority arrives with DEFAULT 0, and the fill step clears the NULLs that expireAt and effectiveFrom got in the old version 2 upgrade. From 3 to 4, only the fill step runs. On a fresh-install database that was at 3, it matches no rows. On an upgraded one, it turns each NULL into 0. The comment above onUpgrade describes the 1-to-3 and 2-to-3 paths and the plain INTEGER definition. It has to be rewritten for the new paths and the shared definition.

In the two examples above, after this change the upgraded user's two conversations read 0, 0, 0 in all three columns, the same as on a fresh install. A device that was already at version 3 with NULLs gets them fixed the next time the helper opens the database. Rows that already hold real values, such as an expireAt timestamp or a non-zero priority, are untouched, because the UPDATE only matches IS NULL.

The fill step is a full scan of conversation_data, once per column. The table holds one row per conversation for one user, so it stays small, and the step runs only once. I assume the base helper runs onUpgrade inside its usual transaction. If so, a failure in any statement rolls back the whole step and leaves the version at 3, so the step is retried on the next open rather than half applied. The version bump also means an older build would find a version 4 file. That is the normal cost of any migration here.

Callers see nothing new in the API. The public column constants keep their names and values. The constructor still takes no arguments, so ConversationDao's new ConversationDatabaseHelper() keeps working. The new constant and helper are private. The only thing a caller can observe is the data: rows that used to hold NULL in expireAt, effectiveFrom or priority now hold 0.

A test should create a version 1 table with a couple of rows and upgrade it to 4. It should then assert that every row reads 0 in all three columns, with no NULLs, and that a newly inserted row that leaves them out also reads 0. A second case should start from a version 3 table whose three columns are plain INTEGER, as the old upgrade left them. It should hold one row of NULLs and one row with real values. After the upgrade, the NULL row must read 0 and the other row must keep its values. A third case should check that upgrading a fresh version 3 database changes nothing.

@@ -35,9 +35,16 @@
     private static final String DATABASE_NAME = "Conversation.db";
     /**
      * A new column needs both a constructor entry and an upgrade block keyed to the new version,
-     * as expireAt, effectiveFrom and priority have.
+     * as expireAt, effectiveFrom and priority have. The upgrade block must add the column with
+     * the same definition the constructor uses, so upgraded and freshly created tables agree.
+     * Version 4 adds no column; it fills in the NULLs left behind by earlier upgrades.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Definition shared by the constructor and onUpgrade for the columns added after version 1.
+     */
+    private static final String COLUMN_DEF_INTEGER_ZERO = " INTEGER DEFAULT 0 ";
 
     public ConversationDatabaseHelper() {
         TableProperty tableProperty = new TableProperty(TABLE_NAME_CONVERSATION);
@@ -46,9 +53,9 @@
         tableProperty.addColumnProperty(COLUMN_UNREAD_COUNT, " INTEGER DEFAULT 0 ");
         tableProperty.addColumnProperty(COLUMN_UPDATED_TIME, " INTEGER DEFAULT 0 ");
         tableProperty.addColumnProperty(COLUMN_LATEST_MSG, " TEXT ");
-        tableProperty.addColumnProperty(COLUMN_EXPIRE_AT, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_EFFECTIVE_FROM, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_PRIORITY, " INTEGER DEFAULT 0 ");
+        tableProperty.addColumnProperty(COLUMN_EXPIRE_AT, COLUMN_DEF_INTEGER_ZERO);
+        tableProperty.addColumnProperty(COLUMN_EFFECTIVE_FROM, COLUMN_DEF_INTEGER_ZERO);
+        tableProperty.addColumnProperty(COLUMN_PRIORITY, COLUMN_DEF_INTEGER_ZERO);
 
         // One IndexProperty holding two columns, giving a composite index on target then
         // targetType.
@@ -73,14 +80,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are independent if-blocks rather than else-ifs, so an upgrade that skips versions
-        // runs several of them: from 1 to 3 both blocks run, from 2 to 3 only the second. Columns
-        // added here use plain INTEGER, without the DEFAULT 0 the constructor gives new tables.
+        // runs several of them: from 1 to 4 all three blocks run, from 3 to 4 only the last.
+        // Columns are added with the constructor's definition, so SQLite reports 0 for them on
+        // rows that already exist.
         if (oldVersion <= 1 && newVersion >= 2) {
-            DBUtils.safeAddColumn(db, TABLE_NAME_CONVERSATION, COLUMN_EXPIRE_AT, " INTEGER ");
-            DBUtils.safeAddColumn(db, TABLE_NAME_CONVERSATION, COLUMN_EFFECTIVE_FROM, " INTEGER ");
+            DBUtils.safeAddColumn(db, TABLE_NAME_CONVERSATION, COLUMN_EXPIRE_AT, COLUMN_DEF_INTEGER_ZERO);
+            DBUtils.safeAddColumn(db, TABLE_NAME_CONVERSATION, COLUMN_EFFECTIVE_FROM, COLUMN_DEF_INTEGER_ZERO);
         }
         if (oldVersion <= 2 && newVersion >= 3) {
-            DBUtils.safeAddColumn(db, TABLE_NAME_CONVERSATION, COLUMN_PRIORITY, " INTEGER ");
+            DBUtils.safeAddColumn(db, TABLE_NAME_CONVERSATION, COLUMN_PRIORITY, COLUMN_DEF_INTEGER_ZERO);
+        }
+        if (oldVersion <= 3 && newVersion >= 4) {
+            // Databases upgraded under version 2 or 3 got these columns as plain INTEGER, leaving
+            // NULL in every row that predates the upgrade. NULL never matches a comparison such as
+            // expireAt > ?, so those conversations behave unlike ones created on a fresh install.
+            fillNullWithZero(db, COLUMN_EXPIRE_AT);
+            fillNullWithZero(db, COLUMN_EFFECTIVE_FROM);
+            fillNullWithZero(db, COLUMN_PRIORITY);
         }
     }
+
+    /**
+     * Replaces NULL with 0 in one column of the conversation table. The column keeps its declared
+     * type; only stored values change.
+     */
+    private static void fillNullWithZero(SQLiteDatabase db, String column) {
+        db.execSQL("UPDATE " + TABLE_NAME_CONVERSATION + " SET " + column + " = 0 WHERE "
+                + column + " IS NULL");
+    }
 }
